The playback speed picked in the speed dialog does not survive the fragment being recreated, for example after a screen rotation. The GIF then plays at normal speed again, and the dialog reopens at its default position rather than where the user left it. The chosen speed and the dialog position should both carry over to the recreated view, so the GIF keeps playing the way the user set it.

Today `speed` and `progress` live only in instance fields. `speed` starts at 1f and `progress` at 90, and only `onProgress` changes them, when the speed dialog reports back. When the activity is recreated, the fragment is rebuilt and `onCreateView` runs again. Both fields go back to their initial values. `loadGif` then builds a fresh `GifDrawable` and never calls `setSpeed` on it, so the new drawable plays at its own default rate.

Here is an example. The user drags the dialog to p=50, so `onProgress` stores progress 40 and speed 0.5. After a rotation, the GIF runs at full speed, and opening the dialog again sends "seekbar_progress" 90. With the new lines, `onSaveInstanceState` writes 0.5 and 40 into the bundle. `onCreateView` reads them back before anything loads, `loadGif` passes 0.5 to the new drawable, and the dialog opens at 40. With p=120 the stored pair is speed 2 and progress 100, and it survives in the same way.

I save both values rather than working one out from the other. `onProgress` maps p to speed piecewise, with a special case at 10, so rebuilding `progress` from `speed` would mean inverting that mapping by hand. Storing the pair is simpler and cannot drift out of step. I also prefer the saved-instance-state bundle over `SettingsStore`. A preference would make the speed stick across different GIFs and app launches, which changes behaviour nobody asked for. The bundle limits the change to the recreation of the same screen.

The restore sits at the top of `onCreateView`, before either loading route starts. That matters for the "_id" route: `restartLoader` leads to `onLoadFinished`, which calls `loadGif(null)`, and by then `speed` must already hold the restored value. In `loadGif`, the speed is applied right after the drawable is created. I only call `setSpeed` when the value differs from 1f, so a normal load behaves exactly as it does now. If nothing was saved, `getFloat` and `getInt` fall back to 1f and 90, the same as the field initialisers. When no GIF ends up loaded, `onProgress` still ignores input as before. The restored values simply wait in the fields and go into the state bundle again on the next save.

A test should set a speed through `onProgress(1, 50)`, recreate the fragment with a saved-state bundle, and check two things. The new drawable should report speed 0.5, and the dialog arguments should carry "seekbar_progress" 40. A second case should create the fragment with no saved state and confirm that the speed stays at 1 and progress at 90.

@@ -83,9 +83,27 @@
      */
     private int progress = 90;
 
+    private static final String STATE_SPEED = "gifview_speed";
+    private static final String STATE_PROGRESS = "gifview_progress";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen speed and the dialog position when the fragment is recreated,
+        // for example after a rotation.
+        outState.putFloat(STATE_SPEED, speed);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Restore the speed chosen before recreation; loadGif applies it to the new drawable.
+        if (savedInstanceState != null) {
+            speed = savedInstanceState.getFloat(STATE_SPEED, 1f);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 90);
+        }
 
         prefs = new SettingsStore(getActivity());
 
@@ -227,6 +245,10 @@
             if (gifFile != null && bitmap != null) {
                 gifDrawable = new GifDrawable(gifFile.getAbsolutePath());
                 gifDrawable.setPositionListener(new GifViewPositionListener(this));
+                // A speed restored from the saved state carries over to the new drawable.
+                if (speed != 1f) {
+                    gifDrawable.setSpeed(speed);
+                }
                 // The bar spans the gif duration, and GifViewPositionListener feeds it the position.
                 progressBar.setMax(gifDrawable.getDuration());
                 progressBar.setVisibility(View.VISIBLE);
